The withdraw entry-point action is driven by a bare int variant. Callers must remember that 0 means the member withdraw, 1 the non-member top button and 2 the coin income row. The cash-income source has no value of its own and is reached only by falling through to the default. Each of the four branches also repeats the same log, tab, mode and page steps, so a new source could easily drift, for example by skipping the page. I want every entry point to have a name callers can use, one shared navigation path, and unchanged behaviour for every value passed today.

Today `invoke` switches on `variant` and has four near-identical blocks. Each block copies `owner` into a local `fuliViewModel` and calls `logEvent(10002, ...)` with its own source tag. It then sets `tabState`, puts a boxed `Integer` into `modeState` and sets `pageState` to "AccountDetail", before returning `Unit.INSTANCE`. Only three things vary between the blocks: the source string, the tab ("Withdraw" for case 0, "NonMemberWithdraw" otherwise) and the mode (1 in the default, 0 elsewhere).

Two things are wrong with this shape. First, the meaning of each variant lives only inside this switch. Whoever builds the action has to pass 0, 1 or 2 with no name attached. The fourth source, "non_member_cash_income", has no number at all; a caller gets it only by passing something the switch does not list. Second, the steps are copied four times, so the event id, the page name and the order of the state writes are each written four times. If a fifth source arrives, a maintainer would copy a block again and could forget or reorder one of the writes.

My plan is to give the class public `static final int` names for the four entry points. `SOURCE_MEMBER_WITHDRAW` is 0, `SOURCE_NON_MEMBER_WITHDRAW_TOP` is 1, `SOURCE_NON_MEMBER_COIN_INCOME` is 2, and the new `SOURCE_NON_MEMBER_CASH_INCOME` is 3. The numbers 0 to 2 keep the values the switch already uses, so existing callers keep working. 3 lands in what is the default branch today, so choosing it for cash income changes nothing for anyone who happens to pass 3 now. Next to them go private constants for the event id 10002, the two tab names and the page name, since those strings are now written once each.

The switch then keeps only what differs. Each case forwards to a private `open(source, tab, mode)` helper. The helper does the shared work in the same order as before: it logs the event first, then sets the tab, then the boxed mode, then the page, and it returns `Unit.INSTANCE`. I keep the `fuliViewModel` local and the `Integer num` boxing in the helper so its style matches the old blocks. The comments that sat in the case 0 block move with the code onto the helper, so they describe it rather than a branch that no longer exists.

I considered a table of tag, tab and mode arrays indexed by variant. That would need a bounds check to keep today's rule that any unknown value behaves like cash income. It also hides the mapping in parallel arrays, which is harder to read than a switch. I also thought about rejecting unknown variants in the constructor. That would throw for values that work today, and the task asks for unchanged behaviour, so the default stays. `SOURCE_NON_MEMBER_CASH_INCOME` and `default` share one return, so the fallback and the named value cannot drift apart.

Here are two examples. With variant 1 today, the second block logs "source=non_member_withdraw_top", sets the tab to "NonMemberWithdraw", sets mode 0 and sets the page to "AccountDetail". After the change, the `SOURCE_NON_MEMBER_WITHDRAW_TOP` case calls `open` with that same tag, `TAB_NON_MEMBER_WITHDRAW` and 0. The helper writes the same four values in the same order. With variant 5 today, the default logs "source=non_member_cash_income" and sets mode 1. Afterwards 5 still reaches `default`, which is the same label as `SOURCE_NON_MEMBER_CASH_INCOME`, so it logs the same tag and sets mode 1. The comment above the switch that uses variant 5 as its example stays true as written.

Edge cases are few. Negative variants already fall to the default and still do. The case labels use compile-time constants, so the switch compiles exactly as before. No string that leaves the class changes. The event id, the source tags, the tab names and the page name keep their exact text, which matters because the tags probably feed analytics that expect them. The public fields and the constructor signature stay as they are, so code that reads `variant` or builds the action with a plain int is unaffected.

Nothing outside this class has to change for the change to be safe. Callers can switch from bare numbers to the new names whenever it suits them. Whoever builds these actions probably passes literal ints today, and that can be checked and tidied up separately. The header comment gets rewritten to name the constants and to say that unlisted variants behave like cash income, since the old wording described branches by number only.

A test should build the action with fake `MutableState` holders and a recording view model for each of the four named sources plus one unlisted value such as 5. For each it should check the logged id and tag, the tab, the mode and the page. It should also check that the event is recorded before the first state write, and that 3 and 5 produce identical results.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose variant picks a withdraw entry point. Every case logs event 10002 with its own
- * source tag, then sets the tab, the mode and the page to "AccountDetail". Variant 0 opens
- * "Withdraw"; variants 1, 2 and the default open "NonMemberWithdraw"; only the default sets mode
- * 1, and all others set 0.
+ * Function0 whose variant picks a withdraw entry point, named by the SOURCE_* constants. Every
+ * case logs event 10002 with its own source tag, then sets the tab, the mode and the page to
+ * "AccountDetail". SOURCE_MEMBER_WITHDRAW (0) opens "Withdraw"; the three non-member sources open
+ * "NonMemberWithdraw". Only SOURCE_NON_MEMBER_CASH_INCOME (3) sets mode 1, and all others set 0;
+ * any unlisted variant behaves like SOURCE_NON_MEMBER_CASH_INCOME.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WithdrawSourceAction implements Function0 {
+    public static final int SOURCE_MEMBER_WITHDRAW = 0;
+    public static final int SOURCE_NON_MEMBER_WITHDRAW_TOP = 1;
+    public static final int SOURCE_NON_MEMBER_COIN_INCOME = 2;
+    public static final int SOURCE_NON_MEMBER_CASH_INCOME = 3;
+
+    private static final int WITHDRAW_EVENT_ID = 10002;
+    private static final String TAB_WITHDRAW = "Withdraw";
+    private static final String TAB_NON_MEMBER_WITHDRAW = "NonMemberWithdraw";
+    private static final String PAGE_ACCOUNT_DETAIL = "AccountDetail";
+
     public final FuliViewModel owner;
     public final MutableState tabState;
     public final MutableState modeState;
@@ -32,45 +43,28 @@
         // Example: variant 5 takes the default branch, logs "source=non_member_cash_income" and
         // sets mode 1.
         switch (variant) {
-            case 0: {
-                FuliViewModel fuliViewModel = owner;
-                // The event is logged before any state changes.
-                fuliViewModel.logEvent(10002, "source=member_withdraw");
-                tabState.setValue("Withdraw");
-                Integer num = 0;
-                // modeState holds boxed Integers, 0 or 1.
-                modeState.setValue(num);
-                // All four branches end on the same page; they differ only in source tag, tab and
-                // mode.
-                pageState.setValue("AccountDetail");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FuliViewModel fuliViewModel = owner;
-                fuliViewModel.logEvent(10002, "source=non_member_withdraw_top");
-                tabState.setValue("NonMemberWithdraw");
-                Integer num = 0;
-                modeState.setValue(num);
-                pageState.setValue("AccountDetail");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FuliViewModel fuliViewModel = owner;
-                fuliViewModel.logEvent(10002, "source=non_member_coin_income");
-                tabState.setValue("NonMemberWithdraw");
-                Integer num = 0;
-                modeState.setValue(num);
-                pageState.setValue("AccountDetail");
-                return Unit.INSTANCE;
-            }
+            case SOURCE_MEMBER_WITHDRAW:
+                return open("source=member_withdraw", TAB_WITHDRAW, 0);
+            case SOURCE_NON_MEMBER_WITHDRAW_TOP:
+                return open("source=non_member_withdraw_top", TAB_NON_MEMBER_WITHDRAW, 0);
+            case SOURCE_NON_MEMBER_COIN_INCOME:
+                return open("source=non_member_coin_income", TAB_NON_MEMBER_WITHDRAW, 0);
+            case SOURCE_NON_MEMBER_CASH_INCOME:
             default:
-                FuliViewModel fuliViewModel = owner;
-                fuliViewModel.logEvent(10002, "source=non_member_cash_income");
-                tabState.setValue("NonMemberWithdraw");
-                Integer num = 1;
-                modeState.setValue(num);
-                pageState.setValue("AccountDetail");
-                return Unit.INSTANCE;
+                return open("source=non_member_cash_income", TAB_NON_MEMBER_WITHDRAW, 1);
         }
     }
+
+    // Every source ends on the same page; they differ only in source tag, tab and mode.
+    private Object open(String source, String tab, int mode) {
+        FuliViewModel fuliViewModel = owner;
+        // The event is logged before any state changes.
+        fuliViewModel.logEvent(WITHDRAW_EVENT_ID, source);
+        tabState.setValue(tab);
+        Integer num = mode;
+        // modeState holds boxed Integers, 0 or 1.
+        modeState.setValue(num);
+        pageState.setValue(PAGE_ACCOUNT_DETAIL);
+        return Unit.INSTANCE;
+    }
 }
